The exported app list ends straight after its last app, in both the Markdown and the plain-text form. Anyone who wants to know how many apps are installed, how many are system apps, or how they spread over ABIs and target SDKs has to count entries by hand, which is impractical for a full device. Each export should close with a summary: total, system and user counts, then the number and percentage of apps per ABI and per target SDK. The app entries themselves must keep their present content and order.

The export has two renderings, picked by `markdown` once the application list is there. The Markdown one writes a row per app, the plain one writes a block of labelled lines per app with an empty line after it. In both cases the loop is the last thing that happens: when it ends, control leaves the `try` and nothing more is written. The file therefore holds every detail about each app and nothing about the list as a whole.

That is a real gap, because the questions people bring to such a list are usually about the whole. How many apps still target an old SDK, how many carry only 32-bit code, how much of the list is system software: the data for all of this passes through the two loops, and is then dropped. Counting it afterwards means processing the exported file with another tool, and the two formats would each need their own way of doing it.

I want to count during the existing loops. Both already compute the ABI text through `DiffRenderer.getAbiText`, and both have the `AppItem` at hand, so a single `summary.add(app, abi)` in each is enough. A separate pass over the list would work as well, but it would call `getAbiText` a second time for every app, and it could in principle group by a text that differs from the one printed. Using the very value that goes into the entry makes the breakdown match the entries by construction.

Counting in the loops also settles where the summary goes: at the end. Putting it above the entries would be convenient for a human reader, but it needs all totals before the first entry is written. It would also shift the entries down for anyone who already reads the file with a script. With the summary last, everything up to the final entry comes out as it does today, and only the tail is new.

The counting and rendering belong in their own small type, not in `s`. That method is already a long state machine with two variants inside, and local counters plus two maps plus two renderers would make it much harder to follow. A private nested class, `ExportSummary`, keeps the counters next to the code that prints them, and `s` gains only the creation, one `add` per loop and one write call per format. Nothing outside the class can depend on it.

The suspension needs some care, since the method is entered again after the repository call and locals do not survive that. I create the summary right after the cast to `List`, in the block that only runs when the list has arrived. At that point no further suspension lies ahead in the writing code, so the object can be a plain local. It needs no field to be parked in, and neither constructor has to change. The app list fragment, which creates this class with a stream, the Markdown flag and a null completion, can go on doing exactly that.

Failure handling comes for free if the summary is written inside the same `try` as the entries. An exception from the sink while the totals are written lands in the same `catch` and becomes `failure`, just like an error in the middle of the table. The sink then goes to `CloseFinallyHelpers.closeFinally` with that cause. If an entry fails to write, the summary is never reached, which is right: totals for a truncated list would be misleading.

In the Markdown form the first thing to write is an empty line. The app table's last row ends with a line separator only, so without a gap the summary would sit directly against the table, and Markdown renderers differ in how they treat text in that position. After the gap comes a `## Summary` heading, then a two-column table with total, system and user counts. Each breakdown is its own table with a count and a share column, again set off by an empty line. The plain form needs no leading gap, because each record already ends with one.

Ordering should be predictable, so that two exports of the same device can be compared. A hash map alone gives no useful order, so the ABI rows are sorted by count, largest first, and by text when counts are equal. For target SDKs the number itself is the natural order, and a `TreeMap` with a reversed comparator keeps the newest first. Sorting SDKs by count would scatter neighbouring versions and hide the old tail that people tend to look for.

For the shares I use one decimal and `Locale.ROOT`. In the default locale the same export could contain `66,7%` on one device and `66.7%` on another, which is awkward in something meant to be compared or parsed. Rounding means a column need not add up to exactly 100: three ABIs with one app each give `33.3%` three times. That is acceptable, since the exact count stands beside every share.

Take three apps. One is a system app with the ABI text `arm64-v8a` and target SDK 34, the second is a user app with the same ABI text and SDK, and the third is a user app with `armeabi-v7a` and SDK 30. The present plain export stops after the empty line that follows the third record. The new one continues with `Summary`, `Total apps: 3`, `System apps: 1` and `User apps: 2`. Under `Apps by Abi:` come `arm64-v8a: 2 (66.7%)` and `armeabi-v7a: 1 (33.3%)`, and under `Apps by Target SDK:` come `34: 2 (66.7%)` and `30: 1 (33.3%)`.

With `markdown` set, the same three apps end today with the third table row. Afterwards an empty line, the heading and three tables follow, and the ABI table holds the rows `| arm64-v8a | 2 | 66.7% |` and `| armeabi-v7a | 1 | 33.3% |`. The numbers cannot drift apart between the formats, because both renderers read the same counters and the same sorted rows. Only the layout around them differs.

An empty list deserves a thought, because a share divides by the total. Shares are only computed for rows that exist, and a row exists only once an app has been counted, so the total is at least 1 whenever the division runs. For an empty list the breakdowns are skipped altogether instead of printing headers with no rows beneath them. The three counts still appear, each as 0, which states plainly that the export ran and found nothing.

A test should feed a fixed list through both formats and pin down the whole tail, including the empty line before the Markdown heading. It should cover a tie between two ABIs so that the order by text is fixed, an empty list that yields zeros and no breakdown, and a default locale with a decimal comma that still yields `66.7%`. It should also check that the entries before the summary are the same as now. The comments that describe the two layouts need to mention the summary too, since they would otherwise claim that the output stops at the last app.

@@ -5,7 +5,9 @@
  * single suspension point, and any other label goes to CoroutineStateErrors.illegalState. Values
  * needed after resuming are parked in first, second and flag before the suspending call, because s
  * receives only the resumed result. In the export variant, the buffered sink opened at label 0 is
- * handed to CloseFinallyHelpers.closeFinally once writing ends or fails.
+ * handed to CloseFinallyHelpers.closeFinally once writing ends or fails. ExportSummary counts the
+ * apps while their entries are written and adds the totals after the last entry; it is created
+ * after the suspension point, so it is never parked in a field.
  */
 package unnamed
 
@@ -22,10 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Variant 0 runs a [SourceBlockLambda] task in the given context; variant 1 writes the installed apps to an
- * [OutputStream], as a Markdown table or as plain text.
+ * [OutputStream], as a Markdown table or as plain text, and closes with a summary of the list in the
+ * same format.
  */
 class AppListExportCoroutine : AbstractSuspendLambda, TwoArgFunction {
     /** Resume point of the state machine. */
@@ -221,9 +225,12 @@
                         // A result that is not a List fails this cast, and the exception is caught
                         // below like any write error.
                         val iterable: Iterable<*> = apps as List<*>
+                        // Filled by whichever loop runs below, with the ABI text that the loop
+                        // prints, so the totals always match the entries.
+                        val summary = ExportSummary()
                         if (markdown) {
                             // Markdown output is a nine-column header row and its separator row,
-                            // followed by one row per app in list order.
+                            // followed by one row per app in list order and then the summary tables.
                             writer.writeUtf8(
                                 "| Package Name | App Name | Version Name | Version Code | System App | Abi | Target SDK | Play Store Link | F-Droid Link |"
                                     + System.lineSeparator()
@@ -239,6 +246,7 @@
                                 // the plain-text branch makes the same call.
                                 val abi = DiffRenderer.getAbiText(context, app.abi, false)
                                 val packageName = app.packageName
+                                summary.add(app, abi)
                                 // Cells follow the header order. With version code 42 and target
                                 // SDK 34, the fourth and seventh cells are 42 and 34, and the last
                                 // two are Markdown links whose targets end in the package name.
@@ -250,15 +258,18 @@
                                         System.lineSeparator()
                                 )
                             }
+                            summary.writeMarkdown(writer)
                         } else {
                             // Plain-text output writes nine labelled lines per app followed by a
-                            // blank line, so records are separated by one empty line.
+                            // blank line, so records are separated by one empty line. The summary
+                            // comes after the blank line of the last record.
                             for (element in iterable) {
                                 val app = element as AppItem
                                 val context = AndroidInspectorApplication.app
                                 val abiValue = app.abi
                                 val packageName = app.packageName
                                 val abi = DiffRenderer.getAbiText(context, abiValue, false)
+                                summary.add(app, abi)
                                 writer.writeUtf8("Package name: " + packageName + System.lineSeparator())
                                 writer.writeUtf8("App name: " + app.label + System.lineSeparator())
                                 writer.writeUtf8("Version name: " + app.versionName + System.lineSeparator())
@@ -273,6 +284,7 @@
                                 writer.writeUtf8("F-Droid Link: https://f-droid.org/packages/" + packageName + System.lineSeparator())
                                 writer.writeUtf8(System.lineSeparator())
                             }
+                            summary.writeText(writer)
                         }
                     } catch (e: Throwable) {
                         failure = e
@@ -293,4 +305,118 @@
             }
         }
     }
+
+    /**
+     * Counts the apps of one export while their entries are written, then renders the totals in the
+     * format of that export.
+     */
+    private class ExportSummary {
+        /** Number of apps counted so far. */
+        private var total = 0
+
+        /** How many of the counted apps are marked as system apps. */
+        private var systemApps = 0
+
+        /** App count per ABI, keyed by exactly the text that the app entries show. */
+        private val abiCounts = HashMap<String, Int>()
+
+        /** App count per target SDK, kept with the newest SDK first. */
+        private val targetSdkCounts = TreeMap<Int, Int>(reverseOrder<Int>())
+
+        /**
+         * Counts one app. The ABI text is taken from the caller, which has already built it for the
+         * entry of the same app.
+         */
+        fun add(app: AppItem, abi: Any?) {
+            total++
+            if (app.isSystem) {
+                systemApps++
+            }
+            val abiText = abi.toString()
+            abiCounts[abiText] = (abiCounts[abiText] ?: 0) + 1
+            val targetSdk = app.targetApi.toInt()
+            targetSdkCounts[targetSdk] = (targetSdkCounts[targetSdk] ?: 0) + 1
+        }
+
+        /**
+         * Writes a heading, a table with the three totals and one table per breakdown.
+         */
+        fun writeMarkdown(writer: BufferedSink) {
+            // The app table ends with its last row, so a blank line has to set the heading apart.
+            writeLine(writer, "")
+            writeLine(writer, "## Summary")
+            writeLine(writer, "")
+            writeLine(writer, "| Apps | Count |")
+            writeLine(writer, "|------|-------|")
+            writeLine(writer, "| Total | " + total + " |")
+            writeLine(writer, "| System apps | " + systemApps + " |")
+            writeLine(writer, "| User apps | " + (total - systemApps) + " |")
+            writeMarkdownBreakdown(writer, "Abi", abiRows())
+            writeMarkdownBreakdown(writer, "Target SDK", targetSdkRows())
+        }
+
+        /**
+         * Writes the three totals as labelled lines, followed by one indented list per breakdown.
+         */
+        fun writeText(writer: BufferedSink) {
+            writeLine(writer, "Summary")
+            writeLine(writer, "Total apps: " + total)
+            writeLine(writer, "System apps: " + systemApps)
+            writeLine(writer, "User apps: " + (total - systemApps))
+            writeTextBreakdown(writer, "Abi", abiRows())
+            writeTextBreakdown(writer, "Target SDK", targetSdkRows())
+        }
+
+        /** Writes nothing when there are no rows, which only happens for an empty app list. */
+        private fun writeMarkdownBreakdown(writer: BufferedSink, title: String, rows: List<Pair<String, Int>>) {
+            if (rows.isEmpty()) {
+                return
+            }
+            writeLine(writer, "")
+            writeLine(writer, "| " + title + " | Count | Share |")
+            writeLine(writer, "|------|-------|-------|")
+            for ((name, count) in rows) {
+                writeLine(writer, "| " + name + " | " + count + " | " + share(count) + " |")
+            }
+        }
+
+        /** Plain-text counterpart of writeMarkdownBreakdown; it also skips an empty breakdown. */
+        private fun writeTextBreakdown(writer: BufferedSink, title: String, rows: List<Pair<String, Int>>) {
+            if (rows.isEmpty()) {
+                return
+            }
+            writeLine(writer, "")
+            writeLine(writer, "Apps by " + title + ":")
+            for ((name, count) in rows) {
+                writeLine(writer, "  " + name + ": " + count + " (" + share(count) + ")")
+            }
+        }
+
+        /**
+         * Most common ABI first. Equal counts are ordered by text, so the same list always gives
+         * the same rows.
+         */
+        private fun abiRows(): List<Pair<String, Int>> {
+            return abiCounts.toList().sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+            )
+        }
+
+        /** The map is already sorted, so its order is kept. */
+        private fun targetSdkRows(): List<Pair<String, Int>> {
+            return targetSdkCounts.map { it.key.toString() to it.value }
+        }
+
+        /**
+         * Percentage of all counted apps with one decimal. The root locale keeps the decimal point
+         * the same on every device. Only called for existing rows, so total is never 0 here.
+         */
+        private fun share(count: Int): String {
+            return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / total)
+        }
+
+        private fun writeLine(writer: BufferedSink, line: String) {
+            writer.writeUtf8(line + System.lineSeparator())
+        }
+    }
 }
